When the goods check list gets a list reply it cannot use, the screen is left half-finished. A non-200 HTTP status, an empty body or a server error code leaves the refresh spinner and load-more waiting. A page that breaks off at a bad row keeps the rows before it, so fetching it again shows them twice. Such a reply should add no rows, stop the spinner and offer the same page again. Where nothing is shown today, the user should see the existing connection error message. Unusable count replies should stay silent.

The reply handler in onSucceed has one good path and several bad ones, and the bad ones mostly end without doing anything. A list reply with HTTP status 200, a body, code 200 and clean rows reaches finishLoading, which switches the spinner off as its first step. A reply with an empty data_list has its own branch, which also stops the spinner and ends load-more. Every other reply drops out somewhere in between.

There are four ways to drop out. A status other than 200 fails the outer condition, and the comment there says outright that neither list nor spinner changes. An empty body fails the isEmpty check and nothing follows. A code other than 200 shows the server's msg and stops there. An exception while reading the JSON is caught and only has its stack trace printed.

For the user this means a pull-to-refresh that never settles. The spinner keeps turning although the request is over, and in three of the four cases no message explains why. Load-more is in the same position: the adapter's module is never told that its request ended, so it most likely stays in its loading state and does not ask again by itself.

The exception case does further harm, because rows go into goodsList one at a time inside the loop. Suppose ten rows are showing and the second page arrives with ten entries, the fourth of which lacks goods_id. Assuming getInt throws on a missing key, the present loop has already added three rows when the exception comes, so goodsList holds 13. The adapter is not notified, since that loop never gets as far as finishLoading, and a list that grows behind a RecyclerView's back is a known source of inconsistency crashes.

The page number does not advance in that case, which is right, but it makes the leftover rows worse. When page two is fetched again and is sound this time, its ten rows land on top of the 13 and the list has 23, with three goods shown twice. The comment in finishLoading treats an exact multiple of the page size as the sign that more data may exist. With a page size of 10, 23 rows fail that test, so loading probably ends early as well.

I want two things, then: a page is taken whole or not at all, and every unusable list reply ends in the same settled state. For the first, I read the entries into a separate list in parseGoodsList and hand the result to goodsList.addAll only when that method returns. Java evaluates the argument before the call, so an exception at the fourth entry leaves goodsList at ten rows. The later retry then gives 20 rows with no repeats.

An alternative is to keep the loop as it is, remember the size before it and cut the list back in the catch block. That works, but it puts the undo far from the additions and relies on the catch block knowing how far the loop got. Skipping only the bad row is another possibility. I decide against it because the row count feeds the page-size test, and a silently missing row would turn a full page into a short one and stop loading with no hint that goods are missing.

For the second part, failLoading stops the spinner and calls loadMoreFail, so load-more shows a failed state from which the same page can be asked for again. It does not touch the page number, because nothing has been shown for that page. If the failed reply belongs to a first page, the list is empty by then, and pulling down again is the natural way to retry.

The message needs a little care. A server error code already shows msg, so that branch only gains the settling and its dialog text stays as it is. The other three cases have no text of their own, so I use the web_connection_error string. It is not a perfect description of a malformed body, but a new string would belong in the resource files, and for the user the useful fact is the same: the load did not work and can be tried again. The comment in ViewMessage that speaks of two callers then becomes wrong, so I bring it up to date.

The listener also serves the count request, told apart by what. A bad count reply must not mark the list's load-more as failed, because the list page may have loaded perfectly well. So handleUnusableReply returns at once for anything but CODE01, and the server-code branch makes the same check before calling failLoading. An unreadable count therefore remains silent and the tab labels keep the text they have. A count reply with an error code still shows its msg.

With concrete replies: for a pulled refresh answered with status 500, the present lines skip the whole block, the spinner goes on and no dialog appears. Under the new lines the else branch runs, the spinner stops and the connection message is shown. For a body of {"code":500,"msg":"busy"}, the present lines show "busy" and leave the spinner turning; the new lines show the same "busy" with the spinner stopped.

A null body needs no branch of its own. The isEmpty call sits inside the try, so a null gives a NullPointerException, which goes to the catch block and now gets the same treatment as other unreadable text. I declare parseGoodsList with throws Exception because the JSON getters may throw a checked type, and the caller already catches Exception. The row texts, the attribute lines and their order move over as they are, so a sound page should look exactly as before.

One point remains to be checked on the server side: whether an error code is ever used to say that there are no more goods. If it is, the footer will offer a retry where it would ideally say the list has ended. The dialog with msg already treats that reply as an error, so I take the same view here, and an empty data_list still ends loading through its own branch.

A test should pin down the broken page first: ten rows present, a second page with a bad fourth entry, then still ten rows, a stopped spinner and a failed load-more, followed by a sound retry giving 20 distinct rows. Next come status 500, an empty body and an error code for a list request, each checking the spinner and the dialog text. Finally, the unreadable replies should be repeated as count replies to show that no dialog appears and load-more is left alone.

@@ -2,8 +2,10 @@
  * Screen that lists goods to check, split into two categories by tab, with pull-to-refresh and
  * paged load-more on a RecyclerView adapter built over goodsList. requestProductData posts the
  * user id, the current category and the page number. ProductResponseListener parses the reply into
- * GoodsCheckListModel rows and appends them, then calls finishLoading, which advances pageInfo for
- * the next request. Each successful list reply also starts a count request, and that reply writes
+ * GoodsCheckListModel rows and, once the whole page is read, appends them and calls finishLoading,
+ * which advances pageInfo for the next request. A list reply that cannot be used adds no rows and
+ * is shown as a failed load, so the same page can be requested again.
+ * Each successful list reply also starts a count request, and that reply writes
  * the per-category totals into the tab labels. Switching tabs, refreshing and receiving result
  * code 600 each reset to page 1 and clear the list before fetching again.
  */
@@ -94,7 +96,8 @@
 
     public void ViewMessage(String title, String message) {
 
-        // Both callers pass an empty title, for server error messages and for connection failures.
+        // Every caller passes an empty title, for server error messages, for connection failures
+        // and for list replies that cannot be read.
         MessageDialog.build(this)
                 .setStyle(DialogSettings.STYLE.STYLE_IOS)
                 .setTheme(DialogSettings.THEME.LIGHT)
@@ -176,6 +179,27 @@
 
     }
 
+    /**
+     * Ends a list request whose reply brought no usable page. pageInfo is left alone, so a retry
+     * asks for the same page.
+     */
+    public final void failLoading() {
+        binding.refreshLayout.setRefreshing(false);
+        adapter.getLoadMoreModule().loadMoreFail();
+    }
+
+    /**
+     * Handles a reply that arrived but cannot be read. Only list requests are settled and reported;
+     * an unreadable count reply just leaves the tab labels as they are.
+     */
+    public final void handleUnusableReply(int what) {
+        if (what != MyNoHttpsAsync.CODE01) {
+            return;
+        }
+        failLoading();
+        ViewMessage("", getString(R.string.web_connection_error));
+    }
+
     public final void finishLoading() {
         binding.refreshLayout.setRefreshing(false);
 
@@ -307,6 +331,45 @@
         goodsList.clear();
         adapter.notifyDataSetChanged();
         requestProductData();
+    }
+
+    /**
+     * Reads one page of data_list into rows. goodsList is not touched here, so an entry that cannot
+     * be read rejects the whole page instead of leaving part of it behind.
+     */
+    public final ArrayList<GoodsCheckListModel> parseGoodsList(JsonArray goodsListData) throws Exception {
+
+        ArrayList<GoodsCheckListModel> pageList = new ArrayList<>();
+        for (int intIndex = 0; intIndex < goodsListData.length(); intIndex++) {
+
+            JsonDataObject goodsData = goodsListData.getJsonObject(intIndex);
+            GoodsCheckListModel goodsModel = new GoodsCheckListModel();
+            goodsModel.setGoodsThumb(goodsData.getString("goods_thumb"));
+            goodsModel.setIsYuding(goodsData.getInt("is_yuding"));
+            goodsModel.setGoodsId(goodsData.getInt("goods_id"));
+            String region_name = goodsData.getString("region_name");
+
+            JsonArray ConfValue = goodsData.getJsonArray("goods_attr");
+            // Each attribute adds its own line; two attributes A=x and B=y give "\nA: x\nB: y",
+            // appended after the weight lines.
+            String AttributeSum = "";
+            for (int i = 0; i < ConfValue.length(); i++) {
+                JsonDataObject json_data_item = ConfValue.getJsonObject(i);
+                String attr_name = json_data_item.getString("attr_name");
+                String attr_value = json_data_item.getString("attr_value");
+                AttributeSum += "\n" + attr_name + ": " + attr_value;
+            }
+            goodsModel.setSnName(getString(R.string.goods_it_number) + ": ");
+            goodsModel.setGoodsSn(goodsData.getString("goods_sn"));
+            // Info text is three labelled lines, region, first weight in ct and second weight in
+            // ct, followed by the attribute lines.
+            goodsModel.setGoodsInfo(getString(R.string.goods_address) + ": " + region_name + "\n" +
+                    getString(R.string.stone_weight1) + ": " + goodsData.getString("goods_weight1") + " ct" + "\n" +
+                    getString(R.string.stone_weight2) + ": " + goodsData.getString("goods_weight2") + " ct" +
+                    AttributeSum);
+            pageList.add(goodsModel);
+        }
+        return pageList;
     }
 
     public class ProductResponseListener implements com.yanzhenjie.nohttp.rest.OnResponseListener<String> {
@@ -320,8 +383,8 @@
                 }
             }
 
-            // Non-200 HTTP codes and empty bodies are ignored here without any list or spinner
-            // change.
+            // Non-200 HTTP codes and empty bodies bring no page: a list request is settled as
+            // failed, a count request is ignored.
             if (response.responseCode() == 200) {
 
                 String responseData = response.get();
@@ -349,41 +412,8 @@
                                 // advance; the refresh spinner is stopped and load-more ends.
                                 if (goodsListData.length() > 0) {
 
-                                    for (int intIndex = 0; intIndex < goodsListData.length(); intIndex++) {
-
-                                        JsonDataObject goodsData = goodsListData.getJsonObject(intIndex);
-                                        GoodsCheckListModel goodsModel = new GoodsCheckListModel();
-                                        goodsModel.setGoodsThumb(goodsData.getString("goods_thumb"));
-                                        goodsModel.setIsYuding(goodsData.getInt("is_yuding"));
-                                        goodsModel.setGoodsId(goodsData.getInt("goods_id"));
-                                        String region_name = goodsData.getString("region_name");
-
-                                        JsonArray ConfValue = goodsData.getJsonArray("goods_attr");
-                                        // Each attribute adds its own line; two attributes A=x and
-                                        // B=y give "\nA: x\nB: y", appended after the weight
-                                        // lines.
-                                        String AttributeSum = "";
-                                        if (ConfValue.length() > 0) {
-                                            for (int i = 0; i < ConfValue.length(); i++) {
-                                                JsonDataObject json_data_item = ConfValue.getJsonObject(i);
-                                                String attr_name = json_data_item.getString("attr_name");
-                                                String attr_value = json_data_item.getString("attr_value");
-                                                AttributeSum += "\n" + attr_name + ": " + attr_value;
-                                            }
-                                        }
-                                        goodsModel.setSnName(getString(R.string.goods_it_number) + ": ");
-                                        goodsModel.setGoodsSn(goodsData.getString("goods_sn"));
-                                        // Info text is three labelled lines, region, first weight
-                                        // in ct and second weight in ct, followed by the attribute
-                                        // lines.
-                                        goodsModel.setGoodsInfo(getString(R.string.goods_address) + ": " + region_name + "\n" +
-                                                getString(R.string.stone_weight1) + ": " + goodsData.getString("goods_weight1") + " ct" + "\n" +
-                                                getString(R.string.stone_weight2) + ": " + goodsData.getString("goods_weight2") + " ct" +
-                                                AttributeSum);
-                                        goodsList.add(goodsModel);
-
-                                    }
-
+                                    // Rows are added only once the whole page has been read.
+                                    goodsList.addAll(parseGoodsList(goodsListData));
                                     finishLoading();
                                 } else {
                                     binding.refreshLayout.setRefreshing(false);
@@ -405,17 +435,26 @@
 
 
                         } else {
-                            // Any code other than 200 shows the server's msg in a dialog.
+                            // Any code other than 200 shows the server's msg in a dialog; a list
+                            // request is also settled as failed.
+                            if (what == MyNoHttpsAsync.CODE01) {
+                                failLoading();
+                            }
                             ViewMessage("", msg);
                         }
+                    } else {
+                        handleUnusableReply(what);
                     }
                 } catch (Exception e) {
 
-                    // Rows added before a parse error stay in goodsList, but finishLoading is not
-                    // reached, so the page is not advanced.
+                    // A parse error leaves goodsList without any row of the broken page, and the
+                    // page is not advanced, so a retry cannot show rows twice.
                     e.printStackTrace();
+                    handleUnusableReply(what);
                 }
 
+            } else {
+                handleUnusableReply(what);
             }
         }
 
